The speaker screen crashes whenever an event's stored colour is not exactly in the form "#RRGGBB" or "#AARRGGBB" (or a colour name the platform knows). A value without the leading "#", a short form like "#0A8", stray spaces or an empty string all end in an exception while the screen opens. The screen should accept the common ways of writing a hex colour and use the default theme colour for anything it cannot read, instead of failing. When the event itself cannot be found, the screen should also get the default colour rather than none.

Today `loadTheme` looks the event up and, if it exists, sets the title and then calls `view.setColor(Color.parseColor(...))`. The value it parses is the event's `realmGet$colorHex()`, or the literal "#FF8000" when that is null. That literal is the only fallback. Every non-null value goes straight into `Color.parseColor`, and nothing around the call catches an exception from it.

As I understand the platform parser, it is strict. A value starting with "#" is read as hex, and only lengths 7 and 9 are accepted. Anything else is looked up in a small table of colour names and otherwise rejected with an IllegalArgumentException. It also reads the first character before any other check, so an empty string fails with an index exception rather than an argument exception.

So colour text stored for an event decides whether the screen opens. "FF8000" without the hash fails the name lookup and throws. "#0A8" has the wrong length and throws. " #1E88E5 " with padding starts with a space, is treated as a name and throws. In every case `setTitle` has already run, but the exception escapes `loadTheme` and the activity's setup stops there.

The colour is the screen's theme, so this belongs to the presenter's own job. The right behaviour is to read what can reasonably be read and to fall back to the same default the code already uses for a null value. I am keeping the orange default exactly as it is and giving it a name, `DEFAULT_COLOR_HEX`, so that the null case and the unreadable case share one source.

I considered wrapping the existing `Color.parseColor` call in a try/catch and stopping there. That would stop the crash, but values that are obviously meant as colours would then be swapped for orange. A colour missing only its "#", or written in the three-digit shorthand, would be lost. Normalising first keeps those colours, and the catch stays as the last safety net for text that still fails.

The new static helper `resolveThemeColor` does the work. It trims the text and treats null or blank as "use the default". It passes the text through `normalizeHex` and hands the result, or the trimmed original if normalising declined, to `Color.parseColor`. An IllegalArgumentException from that call falls through to the default. NumberFormatException is a subclass of IllegalArgumentException, so a hash followed by non-hex characters is covered too.

`normalizeHex` only answers when the text, with or without a leading "#", is made entirely of hex digits and has length 3, 4, 6 or 8. Three or four digits are expanded by doubling each one. The four-digit form is read as alpha first, to match the platform's "#AARRGGBB" order. Anything else returns null, and the raw value goes to the platform parser unchanged. That is how colour names such as "red" or "blue" keep working: they contain letters that are not hex digits, so normalising leaves them alone.

The helper is package-private and static, so a plain unit test can call it without a view or storage. The hex helper is private.

Two examples show the difference. With colorHex "FF8000", the present code throws from `Color.parseColor` after the title is set. The new code normalises it to "#FF8000" and calls `setColor` with 0xFFFF8000. With "#0A8", the present code throws because the length is neither 7 nor 9. The new code expands it to "#00AA88" and sets 0xFF00AA88. A value like "#zz1122" still fails to parse after normalising declines it, and now gives the default 0xFFFF8000 instead of a crash.

When `dsm.getEvent` returns null, the present code does nothing at all: no title, no colour. I am adding an else branch that sets the default colour, so the screen is themed consistently even when the event record is gone. This is a visible behaviour change, and the task asks for it. The title is left unset in that case as before, because there is no sensible fallback text. The single-activity flag also keeps its previous value, so the existing comment about that stays true.

Other edge cases. Eight-digit values with a low alpha, such as "#00FF8000", are valid colours and pass through unchanged; deciding whether a transparent theme makes sense is outside this task. `Character.digit` with radix 16 also accepts non-ASCII digits. I believe `Long.parseLong` accepts the same characters, so these parse rather than throw. Surrounding spaces are trimmed before anything else.

The file header describes what `loadTheme` does, so it needs a sentence about the default colour for missing or unreadable values and for a missing event. The new helpers get their own comments describing the accepted forms. `getSpeakerInfo` and `getEventItems` are untouched. The `@ColorInt` annotation is already imported, and the helpers use nothing beyond `Color`, `String`, `StringBuilder`, `Character` and `IllegalArgumentException`.

A test for `resolveThemeColor` should pin these results: null, empty and blank all give 0xFFFF8000. "FF8000", "#ff8000" and " #FF8000 " all give 0xFFFF8000. "#0A8" gives 0xFF00AA88, and "#80A8" gives 0x8800AA88. "#80FF8000" keeps its alpha. "red" still resolves through the platform name table. "#zz1122", "#12345" and "nonsense" give the default. A presenter test with a mocked storage returning no event should show `setColor` called once with the default and `setTitle` not called.

@@ -1,6 +1,8 @@
 /*
  * Fills a single-speaker screen from local storage only; nothing here touches the network.
- * loadTheme sets the title and colour and records the event's single-activity flag. getSpeakerInfo
+ * loadTheme sets the title and colour and records the event's single-activity flag; a missing or
+ * unreadable colour gives the default theme colour, and a missing event gets that default colour
+ * with no title. getSpeakerInfo
  * builds the speaker's image URL and pushes the speaker and any detail text. getEventItems lists
  * that speaker's activities in sorted order, omitting one. Call loadTheme before getEventItems,
  * since getEventItems passes the recorded flag to each row and the flag stays false otherwise.
@@ -29,6 +31,10 @@
     private DataStorageManager dsm;
     private View view;
     /**
+     * Theme colour used when the event has no colour, one that cannot be read, or is missing.
+     */
+    private static final String DEFAULT_COLOR_HEX = "#FF8000";
+    /**
      * Copied from the event in loadTheme and passed unchanged to every activity row.
      */
     private boolean _singleActivity = false;
@@ -49,11 +55,62 @@
         Event event = dsm.getEvent(eventId);
         if (event != null) {
             view.setTitle(event.realmGet$name());
-            view.setColor(Color.parseColor(event.realmGet$colorHex() != null ?
-                    event.realmGet$colorHex() : "#FF8000"));
+            view.setColor(resolveThemeColor(event.realmGet$colorHex()));
             // If the event is missing, the flag keeps its previous value.
             _singleActivity = event.realmGet$singleActivity();
+        } else {
+            // Without an event there is no stored colour, so the screen gets the default one.
+            view.setColor(resolveThemeColor(null));
         }
+    }
+
+    /**
+     * Turns the colour stored with an event into a colour value. Accepts "#RRGGBB" and
+     * "#AARRGGBB", the short forms "#RGB" and "#ARGB", any of them without the leading "#",
+     * surrounding spaces, and the colour names Color.parseColor knows. Anything else, including
+     * null or blank text, gives the default theme colour instead of an exception.
+     */
+    @ColorInt
+    static int resolveThemeColor(String colorHex) {
+        if (colorHex != null) {
+            String value = colorHex.trim();
+            if (!value.isEmpty()) {
+                String normalized = normalizeHex(value);
+                try {
+                    return Color.parseColor(normalized != null ? normalized : value);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour text: fall through to the default theme colour.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR_HEX);
+    }
+
+    /**
+     * Returns the value as "#RRGGBB" or "#AARRGGBB" when it is made of 3, 4, 6 or 8 hex digits,
+     * with or without a leading "#". Short forms are expanded by doubling each digit, with the
+     * four-digit form read as alpha first. Returns null when the value is not such a hex colour.
+     */
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     public void getSpeakerInfo(String eventId, String speakerId) {
